Replaying a tutorial from the settings menu is a one-way trip. Once the replay starts there is no way to look at an earlier frame again: the back key closes the whole settings dialog and throws the player back into the game. I want back, during any tutorial that is not the first-run one, to step to the previous frame. On the first frame of a replay started from the menu, back should return to the settings menu. The first-run tutorial must keep swallowing back.

While in there, the replay button should not build a screen for every step only to show the last one. If there is nothing to replay, the other settings buttons should keep working.

Today a tutorial replay reuses the settings dialog. `tutorialDisplay` inflates the tutorial layout, sets it as the dialog content and draws the step. Each tap on the click zone then runs `drawTutorial`, which follows `frameName` to the next frame until one reads "Exit". The only back handling while a replay is showing is the settings dialog's own `onKeyListener`. On a completed back press it calls `hideDialog`, which cancels the dialog, re-enables the activity's settings button and drops every view. Nothing records which frames were drawn, so there is nothing to step back to.

The cause is structural. Each frame overwrites `frameName` and the three tutorial layouts in place, and the previous step is simply lost. To support going back I need a record of the steps drawn in the current tutorial. I also need a back handler that uses that record instead of closing the dialog. I keep the record as an `ArrayList<Step>` of steps, oldest first, rather than a list of frame ids. The first step reaches `tutorialDisplay` as a `Step` object with no frame id attached, so ids alone could not reproduce it. `tutorialDisplay` clears the list and adds its step. `drawTutorial` adds the step it looks up.

Stepping back means drawing an earlier step into the existing views. `tutorialDisplay` and `drawTutorial` already contain two nearly identical copies of that drawing code, and a third copy would be worse. So I pull the shared part into one private `renderStep(Step)`. It covers the scaled background from image 0, image 1 and the click zone at raw coordinates, and the final assignment of `frameName` from the click zone's `newFrameId`. The two existing methods shrink to their own jobs. `tutorialDisplay` inflates and sets the content view. `drawTutorial` looks up the frame by name. Both then record the step and call `renderStep`. Because `renderStep` also sets `frameName`, a redrawn earlier frame sends the next tap along that frame's click zone again. Going back and then forward therefore replays the same chain.

For the back key I add a listener for tutorials that are not first-run, built on the same down-before-up scheme as the others and sharing `keyDialogUpAfterDown`. A completed back press calls `stepBackInTutorial`, and only while `doubleTapFlag` is set, which matches the guard the click zone respects. If the history holds more than one step, the method drops the last one and renders the new last one. If the history holds only the first step and the replay came from the settings menu, it returns to the menu. Otherwise it calls `hideDialog`, exactly as back did before. `tutorialDisplay` installs this listener whenever `isFirstRunTutorial` is false. For first-run it still installs `keyListener`, which swallows back, so that path is untouched.

Returning to the menu needs the settings layout, and this is where the `view` field falls short. It starts as the settings layout, but `initWebViewUI` overwrites it with the web view layout whenever help or report is opened. After visiting help, `view` no longer points at the menu. So I keep the settings layout in a separate `settingsView` field, set in the constructor and used for the first `setContentView`. `view` keeps its present meaning for the web view and for `hideDialog`.

`returnToSettingsMenu` does eight things. It sets `settingsView` as the content again and restores `onKeyListener`. It releases the tutorial view's drawable callbacks and nulls `tautorialView`. It clears the history and `frameName`, then clears the replay marker and re-arms `doubleTapFlag`. The dialog is never dismissed on this path, so the dismiss listener does not recycle the class's bitmaps. The menu buttons keep the backgrounds `setDrawables` gave them, and the settings button stays disabled, as it should while the menu is up. `Dialog.setContentView` detaches the previous content, so re-adding the settings layout should be fine. `hideDialog` later calls `releaseCallBacksOfDrawables(tautorialView)` with a null view, which it already does whenever settings closes without a replay.

I also need to know whether a tutorial was started from the menu. `tutorialDisplay(Step)` is public, and a caller elsewhere could show a non-first-run tutorial without the menu behind it. Popping up a settings menu there would be wrong. So the replay button sets a `replayFromSettings` marker, and only then does back on the first frame return to the menu. Any other non-first-run tutorial closes through `hideDialog` on its first frame, as today. It does gain stepping back on later frames, which is a visible change for such callers and matches the task. `hideDialog` clears both the history and the marker.

The replay button itself is wasteful. It walks every entry of `stepMap` and calls `tutorialDisplay` for each, so every entry inflates a layout, fetches drawables and calls `show`, and only the last one stays on screen. I keep the visible result, the step the iteration reaches last, but find it first and display it once. It also has a real gap. With an empty map nothing runs after `doubleTapFlag = false`, so the guard is never re-armed, and help, report and reset stay dead until the dialog is reopened. Now, if no step is found, the guard is set back to true. A null value in the last entry used to reach `tutorialDisplay` and fail on `step.images`; now it counts as nothing to replay. Its javadoc has to be rewritten, since it describes the per-entry loop.

One alternative I reject is making back always close the tutorial and reopen settings through `show`. That would call `setDrawables` and fetch every button drawable again without the dismiss-time recycle in between. It would also drop the frame history, which is the point of the task.

Here is an example with a replay whose first step is A and whose click zones lead to B and then C. Today a back press on C ends in `hideDialog`. The dialog closes and the game is back, with no category refresh since "Exit" was not reached. With the new lines, the history is [A, B, C]. Back removes C and renders B, so `frameName` becomes B's `newFrameId` and the next tap draws C again. A second back renders A. A third back finds one entry and `replayFromSettings` true, so the menu returns with `onKeyListener` in place. A fourth back then closes settings through `hideDialog`.

Another example is a replay map with no entries. Today the tap clears `doubleTapFlag` and nothing else happens, so a later tap on help is ignored. With the new lines the guard is re-armed straight away and help opens normally.

The "Exit" path is unchanged. It still opens the shop when both config flags are set, then calls `hideDialog`, recomputes category levels and updates the scoreboard. A replay that ends by tapping through all its frames still closes settings entirely. I leave that alone, because those refresh calls sit on that path and callers may rely on them.

Comments that become false need mending. These are the class header's description of tutorial navigation, the constructor's note about which listener may replace `onKeyListener`, the overload's note that replays keep the back-to-close listener, the replay javadoc, and the `tutorialDisplay` and `drawTutorial` notes. The import for `ArrayList` joins the existing `Iterator` import.

A test should pin down five things. First, after A, B and C a back press draws B and leaves `frameName` equal to B's click zone id. Second, back on the first replay frame restores the settings content and key listener without dismissing the dialog. Third, the first-run tutorial still swallows back. Fourth, a non-first-run tutorial not started from the menu closes on its first frame. Fifth, an empty replay map leaves the help button working.

@@ -4,7 +4,9 @@
  * settings layout and creates the two dialogs. show() greys out the activity's settings button,
  * loads the button drawables and opens the settings dialog, and hideDialog() reverses that.
  * Tutorial screens reuse the settings dialog by swapping its content view, and each tap on the
- * click zone follows the frame id in that zone until a frame id of "Exit" is reached. A shared
+ * click zone follows the frame id in that zone until a frame id of "Exit" is reached. Outside the
+ * first-run tutorial the back key walks back through the frames shown so far, and on the first
+ * frame of a replay started from the settings menu it returns to that menu. A shared
  * doubleTapFlag lets only one button action start until that action ends, and drawables loaded
  * under this class's name are recycled as a group when the settings dialog is dismissed.
  */
@@ -41,6 +43,7 @@
 import com.telvaria.tapresort.party.android.tutorial.Location;
 import com.telvaria.tapresort.party.android.tutorial.Step;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -69,6 +72,16 @@
 	 * instead of drawing another frame.
 	 */
 	String frameName = null;
+	/**
+	 * Tutorial steps drawn so far in the current tutorial, oldest first; the last entry is the
+	 * step on screen. A back press outside the first-run tutorial walks back through it.
+	 */
+	private ArrayList<Step> frameHistory = new ArrayList<Step>();
+	/**
+	 * True while a tutorial started from the settings menu's replay button is showing, so a back
+	 * press on its first step returns to that menu instead of closing the dialog.
+	 */
+	private boolean replayFromSettings = false;
 	private Dialog settingsDialog = null;
 	
 	/**
@@ -104,6 +117,11 @@
 	 * hideDialog sets it to null.
 	 */
 	private View view = null;
+	/**
+	 * The settings layout itself, kept apart from view so the menu can be put back as the dialog
+	 * content after a replay even when a web view layout has since replaced view.
+	 */
+	private View settingsView = null;
 	private View tautorialView = null;
 	
 	WebView helpWebView = null;
@@ -232,8 +250,10 @@
 		closeButton = (Button)view.findViewById(R.id.CloseButton);
 		
 		settingsDialog = new Dialog(this.context, R.style.Transparent);
-		settingsDialog.setContentView(view);
-		// tutorialDisplay may later replace this key listener with the first-run one.
+		settingsView = view;
+		settingsDialog.setContentView(settingsView);
+		// tutorialDisplay later replaces this key listener with the first-run or the replay one;
+		// returnToSettingsMenu puts it back.
 		settingsDialog.setOnKeyListener(onKeyListener);
 		settingsDialog.setOnDismissListener(onDismissListener);
 		
@@ -273,10 +293,10 @@
 	}
 	
 	/**
-	 * Walks every entry of the replay step map and calls tutorialDisplay for each. Every call
-	 * inflates a fresh tutorial layout and sets it as the settings dialog content, so the screen
-	 * left showing belongs to the step the iteration reaches last. tutorialDisplay sets
-	 * doubleTapFlag back to true.
+	 * Walks the replay step map to find the step the iteration reaches last and shows only that
+	 * one with tutorialDisplay, which inflates a single tutorial layout and sets doubleTapFlag
+	 * back to true. The replay is marked as started from settings, so back on its first step
+	 * returns to the menu. With no step to show, the guard is re-armed here instead.
 	 */
 	private View.OnClickListener replayTutorialListener = new View.OnClickListener() {
 
@@ -286,12 +306,20 @@
         		
         		doubleTapFlag = false;
         		
+        		Step lastStep = null;
         		final Iterator<String> itr = tutorialManager.getReplay().stepMap.keySet().iterator();
         		while(itr.hasNext()) {
         			final String key = itr.next();
         			
-        			final Step step = tutorialManager.getReplay().stepMap.get(key); 
-        				tutorialDisplay(step);
+        			lastStep = tutorialManager.getReplay().stepMap.get(key);
+        		}
+        		
+        		if(lastStep != null){
+        			replayFromSettings = true;
+        			tutorialDisplay(lastStep);
+        		}else{
+        			// Nothing to replay: re-arm the guard so the other buttons keep working.
+        			doubleTapFlag = true;
         		}
         		
         	}
@@ -317,6 +345,33 @@
 				                 flag	= false;
 			}
 			
+			return flag;
+		}
+	};
+	
+	//keyListener for tutorials that are not first-run: back steps to the previous frame
+	private DialogInterface.OnKeyListener replayKeyListener= new DialogInterface.OnKeyListener() {
+		
+		// Same down-before-up scheme as the other listeners; a completed back press calls
+		// stepBackInTutorial, which redraws the previous frame or leaves the tutorial.
+		public boolean onKey(DialogInterface dialog,int keyCode, KeyEvent event) {
+			
+			boolean  flag=true;
+			if(keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_MENU){
+               
+				flag	= true;
+			}else if(keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN){
+				keyDialogUpAfterDown=true;
+				flag	= true;
+			}else if(keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_UP && keyDialogUpAfterDown){
+				keyDialogUpAfterDown = false;
+				if(doubleTapFlag){
+					stepBackInTutorial();
+				}
+				flag	= true;
+			}else{
+				flag	= false;
+			}
 			return flag;
 		}
 	};
@@ -376,6 +431,8 @@
 		view=null;
 		tautorialView=null;
 		alertdialog=null;
+		frameHistory.clear();
+		replayFromSettings = false;
 		
 	}
 	/**
@@ -494,8 +551,8 @@
 	  
 	  public void tutorialDisplay(final Step step){
 		  
-		  // Replays started from settings are not first-run, so the settings dialog keeps its
-		  // back-to-close key listener.
+		  // Replays started from settings are not first-run, so the settings dialog gets the key
+		  // listener that steps back through the frames instead of swallowing back.
 		  tutorialDisplay(step,false);
 	      
 	  }
@@ -509,9 +566,10 @@
 	public void tutorialDisplay(final Step step,boolean isFirstRunTutorial) {
 
 		
-		// Each call inflates a new tutorial layout and makes it the settings dialog's content.
-		// drawTutorial later reuses the three layouts looked up here, so this method must run
-		// before any click-zone tap.
+		// Each call inflates a new tutorial layout, makes it the settings dialog's content and
+		// starts a new frame history with this step. drawTutorial and stepBackInTutorial later
+		// reuse the three layouts looked up here, so this method must run before any click-zone
+		// tap or back press.
 		tautorialView = layoutInflater.inflate(R.layout.replay_tutorial,
 				(ViewGroup) activity.findViewById(com.telvaria.tapresort.party.android.R.layout.tapresortgame));
 		tutorialBackground = (RelativeLayout) tautorialView
@@ -523,8 +581,46 @@
 		
 		settingsDialog.setContentView(tautorialView);
 		
-		// The step needs at least two images and one click zone. Image 0 is the background and its
-		// location is scaled to the screen; image 1 and the click zone use their raw coordinates.
+		frameHistory.clear();
+		frameHistory.add(step);
+		renderStep(step);
+		settingsDialog.show();
+		  
+		  // For the first-run tutorial, the key listener is swapped for one that swallows back;
+		  // any other tutorial gets one that steps back through the frames shown so far.
+		  if(isFirstRunTutorial){
+			settingsDialog.setOnKeyListener(keyListener);
+		  }else{
+			settingsDialog.setOnKeyListener(replayKeyListener);
+		  }
+	      tutorialListener.setOnClickListener(clickZoneListener);
+          // Re-arms the tap guard cleared by whichever button led here.
+          doubleTapFlag = true;
+	}
+	
+    private void drawTutorial(){
+		
+		// Looks up the frame named by the previous click zone, records it in the frame history and
+		// redraws it into the same views that tutorialDisplay inflated; the cast assumes the
+		// frames map holds Step values.
+		Step step = (Step) tutorialManager.getFrames().get(frameName);
+		frameHistory.add(step);
+		renderStep(step);
+		tutorialListener.setOnClickListener(clickZoneListener);
+		
+	}
+	
+	/**
+	 * @param step
+	 * 
+	 * Draws a step into the tutorial views inflated by tutorialDisplay without setting a new
+	 * content view. The step needs at least two images and one click zone. Image 0 is the
+	 * background and its location is scaled to the screen; image 1 and the click zone use their
+	 * raw coordinates. The click zone's newFrameId becomes frameName, which decides what the next
+	 * tap does (see clickZoneListener); a frame id of "Exit" ends the tutorial.
+	 */
+	private void renderStep(Step step){
+		
 		Location location = step.images.get(0).getLocation();
 		updateRelativeLocationPoints(location,true);
 		
@@ -532,7 +628,6 @@
 		lp.setMargins(marginLeft, marginTop, 0, 0);
 		tutorialBackground.setLayoutParams(lp);
 		
-
 		String drawable=step.images.get(0).imageName;
 		bitmapDrawable=resourceManager.getBitmapDrawableCached(drawable,Settings.class.getSimpleName());
 		tutorialBackground.setBackgroundDrawable(bitmapDrawable);
@@ -543,80 +638,62 @@
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(width, height);
 		lp1.setMargins(marginLeft, marginTop, 0, 0);
 		tutorialLayout.setLayoutParams(lp1);
-
-		
-	   drawable = step.images.get(1).imageName;
-	   bitmapDrawable = resourceManager.getBitmapDrawableCached(drawable,Settings.class.getSimpleName());		
-	   tutorialLayout.setBackgroundDrawable(bitmapDrawable);
-
+		
+		drawable = step.images.get(1).imageName;
+		bitmapDrawable = resourceManager.getBitmapDrawableCached(drawable,Settings.class.getSimpleName());
+		tutorialLayout.setBackgroundDrawable(bitmapDrawable);
+		
 		location = step.clickZones.get(0).getLocation();
 		updateRelativeLocationPoints(location,false);
-
+		
 		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(width, height);
 		lp2.setMargins(marginLeft, marginTop, 0, 0);
-
 		tutorialListener.setLayoutParams(lp2);
 		
-		// The click zone's newFrameId decides what the next tap does; see clickZoneListener.
 		frameName = step.clickZones.get(0).newFrameId;
-		settingsDialog.show();
-		  
-		  // For the first-run tutorial, the key listener is swapped for one that swallows back.
-		  if(isFirstRunTutorial){
-			settingsDialog.setOnKeyListener(keyListener);
-		  }	
-	      tutorialListener.setOnClickListener(clickZoneListener);
-          // Re-arms the tap guard cleared by whichever button led here.
-          doubleTapFlag = true;
-	}
-	
-    private void drawTutorial(){
-		
-		// Looks up the frame named by the previous click zone and redraws into the same views that
-		// tutorialDisplay inflated, without setting a new content view; the cast assumes the
-		// frames map holds Step values.
-		Step step = (Step) tutorialManager.getFrames().get(frameName);
-		
-		Location location = step.images.get(0).getLocation();
-		
-		updateRelativeLocationPoints(location,true);
-		
-		
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,height);
-		lp.setMargins(marginLeft, marginTop, 0, 0);
-		tutorialBackground.setLayoutParams(lp);
-		
-	   String drawable=step.images.get(0).imageName;
-	   bitmapDrawable=resourceManager.getBitmapDrawableCached(drawable,Settings.class.getSimpleName());		   
-	   tutorialBackground.setBackgroundDrawable(bitmapDrawable);
-
-		location = step.images.get(1).getLocation();
-       
-		updateRelativeLocationPoints(location,false);
-		
-		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(width,height);
-		lp1.setMargins(marginLeft, marginTop, 0, 0);
-		tutorialLayout.setLayoutParams(lp1);
-
-	   drawable = step.images.get(1).imageName;
-	   bitmapDrawable = resourceManager.getBitmapDrawableCached(drawable,Settings.class.getSimpleName());		
-	   tutorialLayout.setBackgroundDrawable(bitmapDrawable);
-		
-		
-		location = step.clickZones.get(0).getLocation();
-		
-		updateRelativeLocationPoints(location,false);
-		
-		RelativeLayout.LayoutParams lp2 =new RelativeLayout.LayoutParams(width,height);
-		lp2.setMargins(marginLeft, marginTop, 0, 0);
-
-		tutorialListener.setLayoutParams(lp2);
-		
-		// Advances the chain: the next tap follows this frame's click zone id, until one reads
-		// "Exit".
-		frameName = step.clickZones.get(0).newFrameId;
-		tutorialListener.setOnClickListener(clickZoneListener);
-		
+	}
+	
+	/**
+	 * Back press during a tutorial that is not first-run. With an earlier frame in the history,
+	 * the current one is dropped and the earlier one is drawn again, so the next tap follows its
+	 * click zone once more. On the first frame, a replay started from the settings menu returns
+	 * to that menu; any other tutorial closes through hideDialog as the back key did before.
+	 */
+	private void stepBackInTutorial(){
+		
+		doubleTapFlag = false;
+		if(frameHistory.size() > 1){
+			
+			frameHistory.remove(frameHistory.size() - 1);
+			renderStep(frameHistory.get(frameHistory.size() - 1));
+			doubleTapFlag = true;
+		}else if(replayFromSettings){
+			
+			returnToSettingsMenu();
+		}else{
+			
+			hideDialog();
+			doubleTapFlag = true;
+		}
+	}
+	
+	/**
+	 * Puts the settings layout back as the dialog content after a replay, releases the tutorial
+	 * view and restores the back-to-close key listener. The settings button stays disabled and
+	 * the settings drawables stay bound, since the dialog is not dismissed on the way.
+	 */
+	private void returnToSettingsMenu(){
+		
+		settingsDialog.setContentView(settingsView);
+		settingsDialog.setOnKeyListener(onKeyListener);
+		
+		resourceManager.releaseCallBacksOfDrawables(tautorialView);
+		tautorialView = null;
+		
+		frameHistory.clear();
+		frameName = null;
+		replayFromSettings = false;
+		doubleTapFlag = true;
 	}
 
 
